On a rider's profile, the summary panel of each category tab is filled by nine near-identical branches, one per class, plus a "Tutti" case that is re-applied on every summary row. Adding or fixing a class means touching copy-pasted blocks that can drift apart. The "Tutti" tab also only gets its totals if the summary has at least one row. When the summary is empty, the tab keeps the layout's placeholder text and the debut and first-win rows. Its season table is then requested with an invalid category. I'd like the category handling in one place, and "Tutti" should always show its totals (zeros when empty) and ask for the season table as "Tutti".

Today setTextStat walks every map in riepilogo, and for each one it adds the counting values into the running totals. It then tests a ten-way chain. Nine branches compare the row's "categoria" and the tab's category against a hard-coded class name: MotoGP, Moto2, Moto3, 500cc, 350cc, 250cc, 125cc, 80cc and 50cc. Every one of those branches does the same thing. It sets txEsordio and txPrimaV from that class's pair of Pilota getters and copies "partenze", "vittorie", "secondo", "terzo", "poles", "podi", "WC" and "WCAnni" into the summary views. It then assigns a numeric code. The only differences between the branches are the literal string, the two getters and the code from 1 to 9.

The tenth branch handles "Tutti". It hides llEsordio and llPrimaV and writes the running totals. Because it sits inside the loop, it runs once per row and overwrites the views each time with partial sums, and only the last iteration leaves the right numbers behind.

That layout has two real costs. The first is maintenance. About a hundred lines are the same ten setText calls repeated nine times, and the code-to-class mapping is written twice: once in the comment above idCategoria and once scattered across the branches. A typo in one branch, such as a wrong key or a wrong getter, would hide well in that wall of text.

The second cost is a genuine behavioural gap. The "Tutti" branch is only reachable from inside the loop. When riepilogo is empty, the loop body never runs, so the Tutti tab is left with the layout's own text in the summary views. llEsordio and llPrimaV stay visible, because they were just set to VISIBLE at the top of the method. idCategoria stays -1, so CaricaAlboPilota asks downAlboPilota for category -1 instead of 0. Nothing about the "Tutti" totals actually depends on a row existing: zero starts, zero wins and an empty championship string are the correct totals for an empty summary.

I want the mapping between category names and codes to live in one ordered table: "Tutti" at index 0, then MotoGP through 50cc at 1 to 9, exactly matching the codes the comment documents and the branches assign today. Because downAlboPilota is given these numbers, the order must not change. A small static lookup returns the index of a name, or -1 for anything not in the table. That keeps an unexpected tab tag on the same path it takes today: no branch matches, and the code stays -1.

With the tab's code known before the loop, the loop only accumulates totals and remembers the row whose "categoria" equals the tab's category. It does this only for codes above 0, so "Tutti" never picks a row. If two rows carry the same category, the later one replaces the earlier one, which matches today, where the last matching branch to run wins. I keep the comparison as lista.get("categoria").equals(categoria), in that order, so a row without a category fails exactly as it does now rather than being silently skipped.

After the loop there are two cases. If the tab is "Tutti", I hide the two rows, write the totals, compute podiums as wins plus seconds plus thirds as before, and set the code to 0. This now happens even when riepilogo is empty. Otherwise, if a matching row was found, I write that row's values, including its own "podi", and set the code to the tab's index.

The per-class debut and first-win getters are the one part a table cannot express without reflection, and reflection would be out of place here. So a private helper switches on the code and calls the right pair, for example getEsordioMotoGP and getPrimaVMotoGP for code 1. The helper sets the two views itself rather than returning values. I don't want to assume the getters' return type, and calling setText with them directly keeps whichever overload is chosen today.

I considered another way: moving the tx* and ll* views into a per-tab holder and passing it into setTextStat. That would address the shared-field fragility the file's comments describe, but it is a separate concern. It would also mean changing the signature of a public method. setTextStat keeps its signature, and the factory in caricaPilota still calls it right after rebinding the fields, so that contract stays intact. The comment in caricaPilota about a "Moto2" tag making setTextStat fill the Moto2 row remains accurate.

As a first example, take a rider whose riepilogo has two rows. One is MotoGP with partenze 10, vittorie 2, secondo 1, terzo 1, poles 3, podi 4, WC 0. The other is Moto2 with partenze 30, vittorie 5, secondo 4, terzo 2, poles 6, podi 11, WC 1. On the MotoGP tab, the present code shows 10, 2, 1, 1, 3, 4 and 0 and requests code 1. The new code shows the same values and requests 1 as well. On the Tutti tab, both versions finally show 40 starts, 7 wins, 5 seconds, 3 thirds, 9 poles, 15 podiums and 1 title, and request 0. The only difference is that the intermediate writes after the first row disappear.

As a second example, take an empty riepilogo on the Tutti tab. The present lines leave the placeholder text, keep the debut and first-win rows visible and request category -1. The new lines show seven zeros and an empty string, hide both rows and request category 0, which is the number the documented code table assigns to "Tutti". A specific tab with no matching row still keeps its layout text and requests -1, as before.

The comments need adjusting. The javadoc of setTextStat has to describe the table-driven matching and the unconditional Tutti totals. The comment above idCategoria has to drop the claim that an empty riepilogo always leaves -1, because that is now true only for tabs other than "Tutti". It should point at the table instead of repeating the numbering.

A test should pin down several things. First, the table's order against the codes 0 to 9, because a reordering would silently fetch the wrong season table. Second, that a Tutti tab with an empty summary writes zeros and hides the two rows. Third, that a class tab with a matching row gets that row's "podi" rather than a computed sum. Fourth, that a tag outside the table still leads to a request with -1.

@@ -48,6 +48,12 @@
 public class LegendFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_ID_LEGEND = "idLegend";
+    /**
+     * Category names in the order of their codes: the position of a name is the code sent to
+     * downAlboPilota, so "Tutti" is 0, MotoGP 1 and so on down to 50cc at 9.
+     */
+    private static final String[] CATEGORIE_ALBO = {"Tutti", "MotoGP", "Moto2", "Moto3", "500cc",
+            "350cc", "250cc", "125cc", "80cc", "50cc"};
 
     /**
      * Rider id read from the arguments in onCreate and used only by ScaricaDatiPilota; it stays 0
@@ -325,11 +331,12 @@
     }
 
     /**
-     * Walks every summary row, adding each one into the totals, and fills the summary views from
-     * the row whose "categoria" equals the tab's category, using the rider's debut and first-win
-     * getters for that class. For "Tutti" it hides the debut and first-win rows and shows the
-     * totals instead. It then starts the season-table download for the chosen category code. Every
-     * counting value is cast to int, so those keys must hold Integers.
+     * Walks every summary row, adding each one into the totals and remembering the row whose
+     * "categoria" equals the tab's category. Afterwards it fills the summary views from that row,
+     * using the rider's debut and first-win getters for that class. For "Tutti" it hides the debut
+     * and first-win rows and shows the totals instead, even when riepilogo is empty. It then
+     * starts the season-table download for the chosen category code. Every counting value is cast
+     * to int, so those keys must hold Integers.
      */
     public void setTextStat(String categoria,List<Map<String,Object>> riepilogo,Pilota pilota) {
         // Visible by default; only the Tutti branch hides them.
@@ -339,11 +346,13 @@
         // tab.
         String statWCAnni="";
         int statPartenze=0,statVittorie=0,statSecondo=0,statTerzo=0,statPoles=0,statWC=0;
-        // This stays -1 when no row matches the tab's category or riepilogo is empty. The views
-        // then keep their layout text, and the album is still requested with -1. Codes are 0 for
-        // Tutti, 1 for MotoGP, 2 for Moto2, 3 for Moto3, 4 for 500cc, 5 for 350cc, 6 for 250cc, 7
-        // for 125cc, 8 for 80cc and 9 for 50cc.
+        // Codes are positions in CATEGORIE_ALBO. The Tutti tab always gets 0; any other tab keeps
+        // -1 when no row matches its category or riepilogo is empty. The views then keep their
+        // layout text, and the album is still requested with -1.
         int idCategoria=-1;
+        int codiceTab=codiceCategoria(categoria);
+        // The last row of the tab's own category; null on the Tutti tab and when no row matches.
+        Map<String,Object> rigaCategoria=null;
         for (Map<String,Object> lista:riepilogo){
             statPartenze+=(int)lista.get("partenze");
             statVittorie+=(int)lista.get("vittorie");
@@ -353,136 +362,101 @@
             statWC+=(int)lista.get("WC");
             statWCAnni+= lista.get("WCAnni")+"\n";
 
-            // Both sides must match, so a row is applied only to the tab of its own category and
-            // every other tab skips it. The podium count here comes from the row's own "podi"
-            // value.
-            if (lista.get("categoria").equals("MotoGP") && categoria.equals("MotoGP")) {
-            txEsordio.setText(pilota.getEsordioMotoGP());
-            txPrimaV.setText(pilota.getPrimaVMotoGP());
-            txGPDisp.setText(lista.get("partenze").toString());
-            txPrimi.setText(lista.get("vittorie").toString());
-            txSecondi.setText(lista.get("secondo").toString());
-            txTerzi.setText(lista.get("terzo").toString());
-            txPoles.setText(lista.get("poles").toString());
-            txPodi.setText(lista.get("podi").toString());
-            txWcc.setText(lista.get("WC").toString());
-            txWccAnno.setText(lista.get("WCAnni").toString());
-            idCategoria = 1;
-        }else if(lista.get("categoria").equals("Moto2")&&categoria.equals("Moto2")){
-            txEsordio.setText(pilota.getEsordioMoto2());
-            txPrimaV.setText(pilota.getPrimaVMoto2());
-            txGPDisp.setText(lista.get("partenze").toString());
-            txPrimi.setText(lista.get("vittorie").toString());
-            txSecondi.setText(lista.get("secondo").toString());
-            txTerzi.setText(lista.get("terzo").toString());
-            txPoles.setText(lista.get("poles").toString());
-            txPodi.setText(lista.get("podi").toString());
-            txWcc.setText(lista.get("WC").toString());
-            txWccAnno.setText(lista.get("WCAnni").toString());
-            idCategoria =2;
-        }else if(lista.get("categoria").equals("Moto3")&&categoria.equals("Moto3")){
-            txEsordio.setText(pilota.getEsordioMoto3());
-            txPrimaV.setText(pilota.getPrimaVMoto3());
-            txGPDisp.setText(lista.get("partenze").toString());
-            txPrimi.setText(lista.get("vittorie").toString());
-            txSecondi.setText(lista.get("secondo").toString());
-            txTerzi.setText(lista.get("terzo").toString());
-            txPoles.setText(lista.get("poles").toString());
-            txPodi.setText(lista.get("podi").toString());
-            txWcc.setText(lista.get("WC").toString());
-            txWccAnno.setText(lista.get("WCAnni").toString());
-            idCategoria =3;
-        }else if(lista.get("categoria").equals("500cc")&&categoria.equals("500cc")){
-            txEsordio.setText(pilota.getEsordio500());
-            txPrimaV.setText(pilota.getPrimaV500());
-            txGPDisp.setText(lista.get("partenze").toString());
-            txPrimi.setText(lista.get("vittorie").toString());
-            txSecondi.setText(lista.get("secondo").toString());
-            txTerzi.setText(lista.get("terzo").toString());
-            txPoles.setText(lista.get("poles").toString());
-            txPodi.setText(lista.get("podi").toString());
-            txWcc.setText(lista.get("WC").toString());
-            txWccAnno.setText(lista.get("WCAnni").toString());
-            idCategoria =4;
-        }else if(lista.get("categoria").equals("350cc")&&categoria.equals("350cc")){
-            txEsordio.setText(pilota.getEsordio350());
-            txPrimaV.setText(pilota.getPrimaV350());
-            txGPDisp.setText(lista.get("partenze").toString());
-            txPrimi.setText(lista.get("vittorie").toString());
-            txSecondi.setText(lista.get("secondo").toString());
-            txTerzi.setText(lista.get("terzo").toString());
-            txPoles.setText(lista.get("poles").toString());
-            txPodi.setText(lista.get("podi").toString());
-            txWcc.setText(lista.get("WC").toString());
-            txWccAnno.setText(lista.get("WCAnni").toString());
-            idCategoria =5;
-        }else if(lista.get("categoria").equals("250cc")&&categoria.equals("250cc")){
-            txEsordio.setText(pilota.getEsordio250());
-            txPrimaV.setText(pilota.getPrimaV250());
-            txGPDisp.setText(lista.get("partenze").toString());
-            txPrimi.setText(lista.get("vittorie").toString());
-            txSecondi.setText(lista.get("secondo").toString());
-            txTerzi.setText(lista.get("terzo").toString());
-            txPoles.setText(lista.get("poles").toString());
-            txPodi.setText(lista.get("podi").toString());
-            txWcc.setText(lista.get("WC").toString());
-            txWccAnno.setText(lista.get("WCAnni").toString());
-            idCategoria =6;
-        }else if(lista.get("categoria").equals("125cc")&&categoria.equals("125cc")){
-            txEsordio.setText(pilota.getEsordio125());
-            txPrimaV.setText(pilota.getPrimaV125());
-            txGPDisp.setText(lista.get("partenze").toString());
-            txPrimi.setText(lista.get("vittorie").toString());
-            txSecondi.setText(lista.get("secondo").toString());
-            txTerzi.setText(lista.get("terzo").toString());
-            txPoles.setText(lista.get("poles").toString());
-            txPodi.setText(lista.get("podi").toString());
-            txWcc.setText(lista.get("WC").toString());
-            txWccAnno.setText(lista.get("WCAnni").toString());
-            idCategoria =7;
-        }else if(lista.get("categoria").equals("80cc")&&categoria.equals("80cc")){
-            txEsordio.setText(pilota.getEsordio80());
-            txPrimaV.setText(pilota.getPrimaV80());
-            txGPDisp.setText(lista.get("partenze").toString());
-            txPrimi.setText(lista.get("vittorie").toString());
-            txSecondi.setText(lista.get("secondo").toString());
-            txTerzi.setText(lista.get("terzo").toString());
-            txPoles.setText(lista.get("poles").toString());
-            txPodi.setText(lista.get("podi").toString());
-            txWcc.setText(lista.get("WC").toString());
-            txWccAnno.setText(lista.get("WCAnni").toString());
-            idCategoria =8;
-        }else if(lista.get("categoria").equals("50cc")&&categoria.equals("50cc")){
-            txEsordio.setText(pilota.getEsordio50());
-            txPrimaV.setText(pilota.getPrimaV50());
-            txGPDisp.setText(lista.get("partenze").toString());
-            txPrimi.setText(lista.get("vittorie").toString());
-            txSecondi.setText(lista.get("secondo").toString());
-            txTerzi.setText(lista.get("terzo").toString());
-            txPoles.setText(lista.get("poles").toString());
-            txPodi.setText(lista.get("podi").toString());
-            txWcc.setText(lista.get("WC").toString());
-            txWccAnno.setText(lista.get("WCAnni").toString());
-            idCategoria =9;
-        }else if(categoria.equals("Tutti")){
-                llEsordio.setVisibility(View.GONE);
-                llPrimaV.setVisibility(View.GONE);
-                txGPDisp.setText(""+statPartenze);
-                txPrimi.setText(""+statVittorie);
-                txSecondi.setText(""+statSecondo);
-                txTerzi.setText(""+statTerzo);
-                txPoles.setText(""+statPoles);
-                // Podiums are computed as wins plus seconds plus thirds instead of being read from
-                // "podi": 8 + 4 + 2 gives 14.
-                txPodi.setText(""+(statVittorie+statSecondo+statTerzo));
-                txWcc.setText(""+statWC);
-                txWccAnno.setText(statWCAnni);
-                idCategoria = 0;
+            // Only a row of the tab's own class is remembered, so every other tab skips it; a
+            // later row of the same class replaces an earlier one. The Tutti tab keeps no row.
+            if (lista.get("categoria").equals(categoria) && codiceTab > 0) {
+                rigaCategoria = lista;
             }
+        }
+        if (codiceTab == 0) {
+            // Applied once after the loop, so an empty riepilogo still shows zero totals.
+            llEsordio.setVisibility(View.GONE);
+            llPrimaV.setVisibility(View.GONE);
+            txGPDisp.setText(""+statPartenze);
+            txPrimi.setText(""+statVittorie);
+            txSecondi.setText(""+statSecondo);
+            txTerzi.setText(""+statTerzo);
+            txPoles.setText(""+statPoles);
+            // Podiums are computed as wins plus seconds plus thirds instead of being read from
+            // "podi": 8 + 4 + 2 gives 14.
+            txPodi.setText(""+(statVittorie+statSecondo+statTerzo));
+            txWcc.setText(""+statWC);
+            txWccAnno.setText(statWCAnni);
+            idCategoria = 0;
+        } else if (rigaCategoria != null) {
+            // The podium count here comes from the row's own "podi" value.
+            impostaEsordi(pilota, codiceTab);
+            txGPDisp.setText(rigaCategoria.get("partenze").toString());
+            txPrimi.setText(rigaCategoria.get("vittorie").toString());
+            txSecondi.setText(rigaCategoria.get("secondo").toString());
+            txTerzi.setText(rigaCategoria.get("terzo").toString());
+            txPoles.setText(rigaCategoria.get("poles").toString());
+            txPodi.setText(rigaCategoria.get("podi").toString());
+            txWcc.setText(rigaCategoria.get("WC").toString());
+            txWccAnno.setText(rigaCategoria.get("WCAnni").toString());
+            idCategoria = codiceTab;
         }
         // Started once for each created tab. The argument order matters, because CaricaAlboPilota
         // reads the category code first and the rider id second.
         new CaricaAlboPilota().execute(idCategoria, pilota.getIdPilota());
+    }
+
+    /**
+     * Sets the debut and first-win views from the rider's getters for the class with the given
+     * code; codes outside 1 to 9 leave both views untouched.
+     */
+    private void impostaEsordi(Pilota pilota, int codice) {
+        switch (codice) {
+            case 1:
+                txEsordio.setText(pilota.getEsordioMotoGP());
+                txPrimaV.setText(pilota.getPrimaVMotoGP());
+                break;
+            case 2:
+                txEsordio.setText(pilota.getEsordioMoto2());
+                txPrimaV.setText(pilota.getPrimaVMoto2());
+                break;
+            case 3:
+                txEsordio.setText(pilota.getEsordioMoto3());
+                txPrimaV.setText(pilota.getPrimaVMoto3());
+                break;
+            case 4:
+                txEsordio.setText(pilota.getEsordio500());
+                txPrimaV.setText(pilota.getPrimaV500());
+                break;
+            case 5:
+                txEsordio.setText(pilota.getEsordio350());
+                txPrimaV.setText(pilota.getPrimaV350());
+                break;
+            case 6:
+                txEsordio.setText(pilota.getEsordio250());
+                txPrimaV.setText(pilota.getPrimaV250());
+                break;
+            case 7:
+                txEsordio.setText(pilota.getEsordio125());
+                txPrimaV.setText(pilota.getPrimaV125());
+                break;
+            case 8:
+                txEsordio.setText(pilota.getEsordio80());
+                txPrimaV.setText(pilota.getPrimaV80());
+                break;
+            case 9:
+                txEsordio.setText(pilota.getEsordio50());
+                txPrimaV.setText(pilota.getPrimaV50());
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the category name in CATEGORIE_ALBO, or -1 for a name that is not
+     * listed there.
+     */
+    private static int codiceCategoria(String categoria) {
+        for (int i = 0; i < CATEGORIE_ALBO.length; i++) {
+            if (CATEGORIE_ALBO[i].equals(categoria)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
